The touch handler in the paint brush view spells out the same logic twice. Both the stroke-start branch and the stroke-extend branch check whether painting is on and refuse the touch if not. Both read the touch coordinates several times and then record the last point. The handler should state the gate and the point bookkeeping once and keep exactly today's touch behaviour, so future changes to stroke handling stay in sync.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN and ACTION_MOVE cases share the same shape: an `if (this.openPaint)` block that does the work, updates lastX and lastY from event.getX() and event.getY(), and breaks, followed by a `return false` for the disabled case. ACTION_UP resets the shared path. Every other action falls through to `return true`. The coordinates are fetched twice per branch. The duplication is the weakness. If someone later changes how the gate works or how the previous point is tracked, they have to remember to do it in two places that already sit far apart inside the switch.

My plan is to compute the action once and name the condition "this is a drawing action", meaning DOWN or MOVE. If it holds and openPaint is false, I return false before the switch. The coordinates are read into x and y once. Each case then keeps only what is specific to it. DOWN does the moveTo on the shared path and stores a PaintData with copies of the paint and path. MOVE extends the last entry's path with quadTo and invalidates. UP resets the path. After the switch, lastX and lastY are updated only for drawing actions. I considered hoisting the openPaint check above everything, but then UP and CANCEL would return false with painting off, and UP would skip its reset. Both are visible differences, so the gate stays limited to DOWN and MOVE.

Order matters in a few spots. MOVE must call quadTo with the previous lastX and lastY before they are overwritten. That holds because the update now happens after the switch. In the old code, DOWN set lastX before copying the path, but nothing in the copy depends on lastX, so moving the assignment later is harmless. invalidate only schedules a redraw, so calling it before the point update changes nothing. Actions with pointer bits, such as a secondary finger going down, do not match any case or the drawing condition. They still return true without touching lastX, as before. Reading getX on UP or CANCEL has no side effects.

Two examples. With openPaint true, DOWN at (10, 20) moves the path to (10, 20), adds one entry, sets lastX 10 and lastY 20, and returns true, both before and after the change. A following MOVE to (15, 25) calls quadTo(10, 20, 15, 25) and leaves lastX 15 and lastY 25 in both versions. With openPaint false, DOWN returns false in both. UP returns true after resetting the path in both.

A test should pin down four things: the sequence of returned booleans for DOWN, MOVE and UP with painting on and off; the size of undoPaths after a DOWN; the lastX and lastY values after a MOVE; and the fact that a CANCEL leaves lastX and lastY untouched.

@@ -142,41 +142,42 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        boolean drawing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // With painting off, DOWN and MOVE are declined. Returning false on DOWN means the rest of
+        // that gesture is not delivered here.
+        if (drawing && !this.openPaint) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.openPaint) {
-                    // The shared path only supplies the starting moveTo; the copy stored in
-                    // PaintData is the one extended later. The paint copy fixes colour, width and
-                    // mode for this stroke.
-                    this.path.moveTo(event.getX(), event.getY());
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    Paint paintCopy = new Paint(this.paint);
-                    Path pathCopy = new Path(this.path);
-                    PaintData paintData = new PaintData();
-                    paintData.paint = paintCopy;
-                    paintData.path = pathCopy;
-                    this.undoPaths.add(paintData);
-                    break;
-                }
-
-                // Returning false on DOWN means the rest of that gesture is not delivered here.
-                return false;
+                // The shared path only supplies the starting moveTo; the copy stored in
+                // PaintData is the one extended later. The paint copy fixes colour, width and
+                // mode for this stroke.
+                this.path.moveTo(x, y);
+                PaintData paintData = new PaintData();
+                paintData.paint = new Paint(this.paint);
+                paintData.path = new Path(this.path);
+                this.undoPaths.add(paintData);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (this.openPaint) {
-                    ((PaintData) this.undoPaths.get(undoPaths.size() - 1)).path.quadTo(lastX, lastY, event.getX(), event.getY());
-                    this.invalidate();
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    break;
-                }
-
-                return false;
+                ((PaintData) this.undoPaths.get(undoPaths.size() - 1)).path.quadTo(lastX, lastY, x, y);
+                this.invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 // Resetting lets the next DOWN start a fresh path instead of carrying earlier
                 // moveTo points.
                 this.path.reset();
                 break;
+        }
+
+        // Only drawing actions move the remembered point; MOVE has already used the old one.
+        if (drawing) {
+            this.lastX = x;
+            this.lastY = y;
         }
 
         return true;
